The polling step in RxWpsPreview is harder to follow than its job requires. A single block prepares the request arguments, fetches the representation, interprets the failure reason and emits the result. The unknown-failure error is written out twice, at different nesting depths, and two separate flags both mean only that polling should stop. Please simplify this so that each concern reads on its own and each rule is stated once. This is a pure cleanup: the emitted bullets, errors, request arguments and the builder's public interface must all stay exactly as they are today.

The body of createPreviewObservable does four jobs in one lambda. It works out the arguments for getRepresentationInfo, performs the blocking fetch, turns a failure status into a NetworkException, and emits through the emitter. The statuses are the interesting part, yet the when over representation.status is dominated by the failure branch, which nests an if around a try around an onError. I want the when to read as a short table of status against outcome.

The failure branch is the clearest duplication. It calls it.onError with NetworkException(NetworkException.NetExcep.unknown) in two places: once in the inner catch, when valueOf rejects the reason, and once in the else, when the reason is empty. Both paths express the same rule, which is that a reason we cannot map becomes unknown. If somebody later changes that fallback, they have to notice both copies.

The TextUtils.isEmpty check in front of valueOf turns out to add nothing. An enum's valueOf throws IllegalArgumentException for a string that is not a constant name, and the empty string can never be a constant name. For null it throws NullPointerException. The inner catch takes any Exception, so both cases already have a handler that produces unknown. I can therefore drop the check and let the single catch carry the whole rule.

That gives a small function, networkExceptionFor, which takes the Representation and returns a NetworkException. I pass the whole object rather than a nullable string on purpose. The present code hands representation_fail_reason straight to valueOf, and a parameter declared as String? would not be accepted there without an extra assertion. Reading the property at the call to valueOf keeps the types exactly as they compile today.

Two example reasons show that the result holds. With a status of generating_failed and an empty reason, the present lines skip the try, reach the else and emit NetExcep.unknown. The new lines call valueOf with the empty string, catch the exception and also emit NetExcep.unknown. With the reason "no_such_reason", assuming no constant has that name, the present lines go through the inner catch, and the new lines go through the only catch. Both again end in unknown, and a reason that does name a constant still yields that constant.

There is one subtle shift in where onError is called. Today the call with the mapped constant sits inside the inner try, so an exception thrown by onError itself would trigger a second onError with unknown. In the new form only the valueOf lookup is inside that try, and the emitter is called once, from the when. RxJava's emitter does not normally throw from onError, so I do not expect any subscriber to see a difference, and the narrower try states better what is being guarded.

The second piece to pull out is the request. At present one very long line contains the attempt fallback, the conversion of the tick index, the cast and the call to ensureRepresentation, and it reads category.name twice. I move this into fetchRepresentation, which takes the file and the tick index and returns a non-null Representation. The attempt fallback gets its own local, attemptId, and category.name is read once into kind. The comment about the argument conventions moves along with the code it explains.

The argument values must not move. For tick 0 with an attempt of 0 and no version, the present line sends -1 for the version, -1 for the attempt and 1 for the request count. The new function computes versionId as -1L, attemptId as -1L and requestIndex.toInt() + 1 as 1, and passes them in the same positions. For tick 2 with an attempt of 7, both forms send 7 and 3. The file id still goes in twice, as the first and third arguments, because the server probably relies on that.

The error boundary matters as well. The file!! assertion stays in the lambda, outside the outer try, so its comment remains true. The call to fetchRepresentation is inside that try, after the log line, so an exception from the fetch, or from reading category before it is set, still reaches the same catch and goes to it.onError(e). The only thing that crosses the boundary is the read of file.id, and an exception from it would end as onError either way, since create forwards what its lambda throws.

Next come the flags. cancelled is set by cancel, completed is set when the status is generated, and the filter in observe reads them only as !cancelled && !completed. Both start false, and neither assignment ever clears its flag. A single volatile stopped flag, set in both places, gives the filter the same answer in every combination. It also spares the reader from looking for a distinction that does not influence anything. The header comment names the two old flags, so it has to be reworded too.

I considered making the stream complete properly, for instance with takeUntil, instead of keeping a flag. That would be tidier in Rx terms, but the header says that the stream itself never completes, and subscribers would begin to receive onComplete. That is a change of behaviour, not a simplification, so I leave it alone. In the generated branch I also keep the order: the flag is set before the bullet of kind 3 is emitted, so that later ticks skip their requests.

ensureRepresentation is the last awkward spot. It wraps its body in with, where this means the replaced representation rather than the extension receiver, and then leaves through a return this from inside the lambda. Using also on the same elvis expression makes the result explicit and separates it.kind from the kind parameter. A null response still becomes newFaultRepresentation(kind), and an empty kind is still filled in. PreviewUtils builds the preview through withFile, withCategory, withAttempt, withVersion and build, and none of these change.

A test should pin down the mapping rather than the structure. For both failure statuses it should cover a null reason, an empty reason, an unrecognised reason and a valid constant name, checking the NetExcep that comes out. It should also check that no request follows a generated status or a call to cancel, and that the request arguments for the first tick are the ones above. NetEngine is called statically, so such a test probably needs a way to stub it, which still has to be checked.

@@ -2,7 +2,7 @@
  * RxWpsPreview polls the server every five seconds on the io scheduler for a representation of a
  * file or version. It emits kind 1 on the first tick, kind 2 while the representation is not
  * ready, and kind 3 with the preview URL once it is generated. The failure statuses end the stream
- * with a NetworkException. The `cancelled` and `completed` flags stop further requests, but the
+ * with a NetworkException. The `stopped` flag, once set, prevents further requests, but the
  * stream itself never completes. The Builder must set category and file before subscribing.
  */
 package com.cybezo.io.preview.rx
@@ -24,9 +24,7 @@
 
 class RxWpsPreview private constructor() : RxPreview {
     @Volatile
-    private var cancelled = false
-    @Volatile
-    private var completed = false
+    private var stopped = false // set by `cancel` or by a generated representation, never cleared
     private lateinit var category: PreviewType.Category
     private var file: FileItem? = null
     private var version: DataTypes.FileVersion? = null
@@ -38,12 +36,12 @@
      * blocking fetch runs on the thread that delivered the tick.
      */
     override fun observe(): Observable<PreviewBullet> = Observable.interval(0L, 5L, TimeUnit.SECONDS, Schedulers.io())
-        .filter { !cancelled && !completed }
+        .filter { !stopped }
         .flatMap { requestIndex -> createPreviewObservable(requestIndex) }
 
 
     override fun cancel() {
-        cancelled = true
+        stopped = true
     }
 
     private fun createPreviewObservable(requestIndex: Long): Observable<PreviewBullet> = Observable.create {
@@ -53,37 +51,18 @@
         }
         // Outside the try, a null file throws here, and `create` turns that into onError.
         val file = file!!
-        val fileId = file.id
         try {
             Logger.log("RxWpsPreview:$requestIndex")
-            val versionId = version?.id ?: -1L
-            // An attempt of zero or less is sent as -1, and the tick index is sent 1-based, so
-            // tick 0 sends 1. A null response is replaced by `ensureRepresentation`.
-            val representation = (NetEngine.request(FileFolderApi.getRepresentationInfo(fileId, versionId, fileId, if (attempt > 0) attempt else -1L, requestIndex.toInt() + 1, category.name)).fetchSync() as Representation?).ensureRepresentation(category.name)
+            val representation = fetchRepresentation(file, requestIndex)
             when (representation.status) {
-                Repertation_Status.file_not_in_final_storage.name, Repertation_Status.generating_failed.name -> {
-                    if (!TextUtils.isEmpty(representation.representation_fail_reason)) {
-                        try {
-                            // `valueOf` throws when the reason is not a constant name, which falls
-                            // back to unknown.
-                            val excep = NetworkException.NetExcep.valueOf(representation.representation_fail_reason)
-                            it.onError(NetworkException(excep))
-                        } catch (e: Exception) {
-                            it.onError(NetworkException(NetworkException.NetExcep.unknown))
-                        }
-
-                    } else {
-                        it.onError(NetworkException(NetworkException.NetExcep.unknown))
-                    }
-                }
+                Repertation_Status.file_not_in_final_storage.name, Repertation_Status.generating_failed.name ->
+                    it.onError(networkExceptionFor(representation))
                 Repertation_Status.generated.name -> {
                     // Setting this before the emit makes later ticks skip their requests.
-                    completed = true
+                    stopped = true
                     it.onNext(PreviewBullet.withPayload(3, representation.preview_url))
                 }
-                else -> {
-                    it.onNext(PreviewBullet.withKind(2))
-                }
+                else -> it.onNext(PreviewBullet.withKind(2))
             }
         } catch (e: Exception) {
             // Inside flatMap, an error from any tick terminates the whole polled stream.
@@ -96,11 +75,38 @@
      * A null response becomes a fault representation of the given kind. A representation whose
      * kind is empty gets the category name written into it.
      */
-    private fun Representation?.ensureRepresentation(kind: String): Representation = with(this ?: Representation.newFaultRepresentation(kind)) {
-        if (TextUtils.isEmpty(this.kind)) {
-            this.kind = kind
+    private fun Representation?.ensureRepresentation(kind: String): Representation =
+        (this ?: Representation.newFaultRepresentation(kind)).also {
+            if (TextUtils.isEmpty(it.kind)) {
+                it.kind = kind
+            }
         }
-        return this
+
+    /**
+     * Blocks until the request is done. An attempt of zero or less is sent as -1, and the tick
+     * index is sent 1-based, so tick 0 sends 1. A null response is replaced by
+     * `ensureRepresentation`.
+     */
+    private fun fetchRepresentation(file: FileItem, requestIndex: Long): Representation {
+        val kind = category.name
+        val fileId = file.id
+        val versionId = version?.id ?: -1L
+        val attemptId = if (attempt > 0) attempt else -1L
+        val response = NetEngine.request(FileFolderApi.getRepresentationInfo(fileId, versionId, fileId, attemptId, requestIndex.toInt() + 1, kind)).fetchSync() as Representation?
+        return response.ensureRepresentation(kind)
+    }
+
+    /**
+     * Maps the fail reason to its exception. `valueOf` throws when the reason is null, empty or
+     * not a constant name, and each of these falls back to unknown.
+     */
+    private fun networkExceptionFor(representation: Representation): NetworkException {
+        val excep = try {
+            NetworkException.NetExcep.valueOf(representation.representation_fail_reason)
+        } catch (e: Exception) {
+            NetworkException.NetExcep.unknown
+        }
+        return NetworkException(excep)
     }
 
     class Builder {
